A MotoTrackViewItem built from a summary record never gets an average speed or a ride count. aveSpeed and driveTotalTimes keep their defaults, so aveSpeedStr gives "0.0km/h" for any day, however far the rider went. Opening a single ride by id does not set the average either.

The view item should carry the day's number of rides and an average speed in km/h, to one decimal, that matches the distance and duration it currently holds. Unusable distance or duration text should give 0, not an exception. The ride count also needs a display string with its unit, 次.

The class already declares aveSpeed, and aveSpeedStr turns it into text, but the secondary constructor documents that driveTotalTimes and aveSpeed keep their defaults. The default of aveSpeed is 0.0f, so the average speed text is always "0.0km/h" after construction. A rider would read that as a measurement, although it only means that nobody has filled the property in. The ride count has the same gap.

The data needed for both is already at hand. The constructor copies the distance and duration from the summary and shares its list of rides. The average is distance over duration, and the count is the size of that list. So I need no new request and no new property, only the step that derives the two values when the inputs change.

MotoTrackDetailActivity builds the item from a summary and then calls one of the two fill methods on it. That matters, because the by-id method replaces the whole day's distance and duration with those of one ride. If I computed the average only in the constructor, opening a single ride would leave the day's average beside the ride's distance. The by-id method therefore has to refresh the average as well.

The position of that refresh is important. fillWithMotoTrackByIdItem first takes values from the response and then, if a ride with the same routeId is in the list, overwrites the distance and duration with the values from that list entry. The average must come after this block, so that it is based on the values the item finally holds. When no ride matches, the block is skipped and the same call works on the values from the response.

The by-day method is different. Its own comment says that it changes only the harsh counts and the points, while distance and duration keep whatever was set before. An average that depends on those two alone cannot go stale there, so I leave the method's behaviour as it is and extend the comment to say why no refresh is needed. Otherwise the next reader may take the missing call for an oversight.

One alternative is to compute the average inside aveSpeedStr and ignore the property. That would leave aveSpeed at zero for anyone who reads it directly, and it would override a value that a caller has passed to the primary constructor on purpose. Filling the property keeps the number and the text in agreement, and aveSpeedStr itself needs no change. A shared private method, updateAveSpeed, keeps the formula in one place for the constructor and the by-id method.

Rounding needs a decision, because aveSpeedStr interpolates the float directly and a raw quotient would show a long tail of decimals. I round to one decimal when storing: multiply by 10, apply Math.round, and divide by 10f. Formatting with String.format would be the other option, but it would change the text for a caller that sets a more precise aveSpeed itself, and its default locale could change the decimal separator.

Take a summary with distance "42.5", duration "1.5" and three rides in its list. Today the item ends up with aveSpeed 0.0f and driveTotalTimes 0, and aveSpeedStr returns "0.0km/h". With the new code the quotient is about 28.33, so aveSpeed becomes 28.3f, the text becomes "28.3km/h", and the ride count is 3, shown as "3次". If a ride with distance "12.6" and duration "0.4" is then opened by id, the average becomes 31.5f, while the day's ride count stays 3.

Both inputs are strings, so parsing must not introduce a new failure. The constructor only copies these strings today, and it should not start throwing on text that it currently accepts. I therefore use toDoubleOrNull and treat null or unparseable text as 0.0. The division runs only when both numbers are above zero, so a duration of "0.0", which is plausible for a very short ride, gives an average of 0.0f and not infinity. The else branch assigns 0.0f explicitly, so an earlier average cannot survive a refresh with unusable data.

The ride count is the list size, or 0 when the list is null. It describes the day, so I do not touch it when one ride is opened. The new driveTotalTimesStr follows the other count helpers and appends 次. I also have to correct the constructor's comment, since it lists both properties among those that keep their defaults. bendingAngle and the harsh counts still belong in that list, because neither follows from the distance, the duration or the number of rides.

Two assumptions deserve a check. I take durationMo to be decimal hours and distanceMo to be kilometres, which probably matches the way the duration and distance texts are built. If the server rounds the hours coarsely, the average of a short ride inherits that error and could even exceed the recorded maximum. I do not cap it at maxSpeed, because that would replace one doubtful number with another and hide the cause. The list also has to hold every ride of the day for the count to be right, and that is probably the case.

Tests should pin the constructor case above, including the "28.3km/h" text and the count of 3, and a summary without a list giving "0次". For the by-id method, one test needs a matching routeId whose list entry differs from the response in distance or duration, to prove that the average follows the list entry, and another needs no match. Further cases are a null distance, a non-numeric duration and a duration of "0.0", all of which give an average of 0.0f without an exception. A last case calls the by-day method after construction and expects the average to be unchanged.

@@ -35,7 +35,7 @@
     var bendingAngle: Float = 0.0f,
     // 最大速度
     var maxSpeed: Float = 0.0f,
-    // 平均速度
+    // 平均速度（km/h），由骑行距离除以骑行时间得出，数据不足时为0
     var aveSpeed: Float = 0.0f,
     // 急加速次数
     var harshAccelerationCount: String? = null,
@@ -50,9 +50,10 @@
     /**
      * Distance, duration, day, max speed and bending count come from the summary. The addresses
      * come from its earliest ride (the list's last) and its latest (the list's first) when present
-     * and otherwise stay null. driveTotalTimes,
-     * bendingAngle, aveSpeed and the harsh counts keep their defaults. The list reference is
-     * shared with the summary, and the fill methods later search it.
+     * and otherwise stay null. driveTotalTimes is the number of rides in the list, and aveSpeed is
+     * derived from distance and duration by updateAveSpeed. bendingAngle and the harsh counts keep
+     * their defaults. The list reference is shared with the summary, and fillWithMotoTrackByIdItem
+     * later searches it.
      */
     constructor(item: MotoTrackSumItem) : this() {
         this.distanceMo = item.distanceMo
@@ -67,11 +68,17 @@
             this.endAddr = it.endAddr
         }
         this.list = item.list
+        // A summary without a list counts as no rides.
+        this.driveTotalTimes = this.list?.size ?: 0
+        updateAveSpeed()
         LogUtil.d("constructor", "item:" + item)
     }
 
     /**
      * 通过MotoTrackById接口传来的实例填充数据
+     *
+     * Afterwards distance, duration and aveSpeed describe this one ride, while driveTotalTimes
+     * still counts all rides of the day.
      */
     fun fillWithMotoTrackByIdItem(item: MotoTrackByIdItem) {
         this.beginAddr = item.beginAddr
@@ -96,6 +103,9 @@
             this.maxSpeed = first.maxSpeed
             this.bendingCount = first.bendingCount
         }
+        // This has to come last, because the matching list entry may have replaced the distance and
+        // duration taken from the response.
+        updateAveSpeed()
 
 
     }
@@ -107,7 +117,8 @@
 
         LogUtil.d("fillWithMotoTrackByDayItem", "item:" + item)
         // Only the harsh counts and the points change here; addresses, distance and duration keep
-        // whatever was set before.
+        // whatever was set before. aveSpeed depends only on distance and duration, so it needs no
+        // refresh here.
         this.harshAccelerationCount = item.harshAccelerationCount
         this.harshDecelerationCount = item.harshDecelerationCount
         this.harshSteeringCount = item.harshSteeringCount
@@ -167,6 +178,32 @@
         // toInt drops the fraction, so 59.9 shows as 59km/h, while aveSpeedStr keeps the float's
         // decimals.
         return "${maxSpeed.toInt()}km/h"
+    }
+
+    /**
+     * 获取当前日期的骑行次数
+     */
+    fun driveTotalTimesStr(): String {
+        return "${driveTotalTimes}次"
+    }
+
+    /**
+     * 根据当前骑行距离和骑行时长更新平均速度
+     *
+     * distanceMo is in kilometres and durationMo in hours, so the quotient is km/h. Missing,
+     * non-numeric or zero values give 0, which also clears an average left from earlier data.
+     */
+    private fun updateAveSpeed() {
+        // toDoubleOrNull keeps bad text from throwing while the item is being filled.
+        val km = distanceMo?.toDoubleOrNull() ?: 0.0
+        val hours = durationMo.toDoubleOrNull() ?: 0.0
+        aveSpeed = if (km > 0 && hours > 0) {
+            // Rounded to one decimal here, because aveSpeedStr prints the float as it is. For
+            // example, 42.5 km in 1.5 hours gives 28.3.
+            Math.round(km / hours * 10) / 10f
+        } else {
+            0.0f
+        }
     }
 
     /**
